The discovery screen always opens on its second tab, and it forgets which tab the user was reading. When the screen is rebuilt, for example after a rotation or after the system restores the activity, the user lands back on the second tab instead of the one they left. There is also no way for other screens to open discovery on a particular topic tab. The screen should reopen on the tab that was last selected. Callers should be able to ask for a starting tab, with out-of-range requests kept within the seven tabs. Plain construction must still open on the second tab.

Right now initData builds seven FindFragment pages from the titles array, hands them to a TabPagerAdapter on the child fragment manager, binds the tab strip to the pager and then calls tabLayout.setCurrentTab(1) with a fixed literal. Nothing records which tab the user later moves to, and nothing is written in onSaveInstanceState. Whenever the view is rebuilt, the hard-coded 1 wins again. That happens after a configuration change, after process death, or after a view is destroyed while the fragment instance survives.

The same literal is also the only way to choose a starting tab. MainActivity creates the screen with new FindsFragment(), and that call has to keep working and keep opening on index 1. A second entry point that lets another screen land on, say, the finance tab is a natural small addition. It builds on the pages this fragment already owns and adds no new concept.

I want to track the selected index in a private int field, currentTab, that starts at -1 to mean that nothing has been selected or restored yet. I also want three private constants. DEFAULT_TAB is 1, which replaces the bare literal. ARG_INITIAL_TAB is the argument key, and STATE_CURRENT_TAB is the saved-state key. A static newInstance(int initialTab) creates the fragment, puts the index into an arguments Bundle and returns it. The no-argument constructor is left alone, so MainActivity and the ButterKnife view binding are unaffected.

For restoring, initData does not receive the saved Bundle, so I override onCreate(Bundle). After calling super, it reads STATE_CURRENT_TAB into currentTab when a saved state exists, with -1 as the fallback. onSaveInstanceState writes currentTab back out, but only when it is not negative. That way a fragment that never built its pages saves nothing and falls back to the normal choice later. onSaveInstanceState can run after onDestroyView, which is fine because it only reads a plain field and touches no bound view.

To keep the field current, initListener adds a ViewPager.SimpleOnPageChangeListener to viewpager whose onPageSelected stores the position. I use the pager rather than the tab strip because tab taps, swipes and the programmatic setCurrentTab all go through the pager's selection. The simple listener class lets me override just the one callback. The pager is a fresh view every time the view is rebuilt, so the listener does not pile up on an old instance. Nothing has to be detached in onDestroyView, where unbinder.unbind() stays as it is.

In initData the start index comes from currentTab when it is not negative, and otherwise from a small helper, initialTabFromArguments. The helper reads ARG_INITIAL_TAB from getArguments() and returns DEFAULT_TAB when there are no arguments or no such key. The result is clamped with Math.max and Math.min into 0 to titles.length - 1. The field is then set to that value before tabLayout.setCurrentTab(start). I set the field explicitly so it is correct even if the pager does not report a selection. That case comes up for index 0, where the pager is already on its first page. The old comment about always opening on index 1 becomes false, so I rewrite it to describe the order of preference and the clamping.

I considered storing the index in the arguments Bundle itself with setArguments. That fails once the fragment is attached, and it mixes what a caller asked for with what the user did. I also considered reading viewpager.getCurrentItem() in onSaveInstanceState. The view may already be gone by then, and unbind clears the field, so a plain int that follows selections is the safer source.

Some examples. A plain new FindsFragment() opening fresh has no arguments and no saved state. The old code selects 1, "土地", and the new code resolves DEFAULT_TAB 1 and selects the same tab, so MainActivity sees no difference. With newInstance(4) the arguments give 4 and the screen opens on "金融". newInstance(9) is clamped to 6, "互联网", and newInstance(-3) becomes 0, "关注". Suppose the user then swipes to "法律", index 5, and rotates. The old code lands on index 1 again. The new code saves 5, reads it back in onCreate, and initData selects 5.

Restored state wins over the arguments on purpose. Once the user has chosen a tab, rebuilding the screen should not push them back to the caller's requested start. If a saved index ever lies outside the range, for instance because the titles shrink later, the same clamp keeps it safe. onHiddenChanged, which only forwards the negated flag to setUserVisibleHint, is left untouched, and so is the search click handling.

The override of onCreate has to chain to super, because BaseFragment probably does its own setup there or relies on the framework's. I still need to check that BaseFragment does not mark onCreate final. I also assume that initListener runs once per created view, which is probably how BaseFragment drives initView, initData and initListener from its view creation. The only new import is android.os.Bundle. ViewPager is already imported, and Math needs nothing.

Tests should pin down a few cases. A plain instance opens on index 1. newInstance(4) opens on 4, and newInstance(9) and newInstance(-3) clamp to 6 and 0. After selecting a tab and recreating the activity, the same tab is selected again. The existing MainActivityTest check that the second main tab holds a FindsFragment should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.lorletix.yy.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,13 @@
 
 public class FindsFragment extends BaseFragment {
 
+    // Argument key for the tab the screen opens on when no saved state chooses one.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Saved-state key for the tab that was selected last.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab shown when neither an argument nor saved state chooses another one.
+    private static final int DEFAULT_TAB = 1;
+
     @BindView(R.id.viewPager)
     ViewPager viewpager;
     @BindView(R.id.tabLayout)
@@ -37,6 +45,28 @@
     @BindView(R.id.search)
     TextView search;
     Unbinder unbinder;
+    // Selected tab index, or -1 until a tab has been selected or restored.
+    private int currentTab = -1;
+
+    /**
+     * Creates the screen opening on the given tab index instead of the default second tab.
+     * An index outside the tab range is moved to the nearest valid tab.
+     */
+    public static FindsFragment newInstance(int initialTab) {
+        FindsFragment fragment = new FindsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +93,17 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager, titles);
-        // The screen opens on index 1, the second title, rather than on the first.
-        tabLayout.setCurrentTab(1);
+        // The screen reopens on the tab selected before it was rebuilt, else on the one asked for
+        // in the arguments, else on index 1, the second title; the index is kept within the titles.
+        int start = currentTab >= 0 ? currentTab : initialTabFromArguments();
+        start = Math.max(0, Math.min(start, titles.length - 1));
+        currentTab = start;
+        tabLayout.setCurrentTab(start);
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
     }
 
     @Override
@@ -74,6 +113,12 @@
 
     @Override
     protected void initListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the fields bound in initView, so it relies on initView
